The player tests check the now-playing label and the share text only as they are when the app first opens. Pausing and resuming is documented to reload the now-playing data, yet nothing checks that a changed song reaches the label or the share text, or that a label blanked by missing data fills again once the data returns. Only a missing slogan or a missing station row is covered; a missing song or an empty row list is not. The wanted outcome is test cases that pin down these refreshes and blank cases.

Today the now-playing label is checked in three tests, two of them against its full text. tocandoAgoraMostraMusicaProximaESlogan opens the app and matches the label against one fixed pattern: runs of spaces, then "No ar: Artista Exemplo - Canção #1", then "Próxima: Outro Artista - Segunda Canção", then the slogan "A rádio que toca você". tocandoAgoraFicaEmBrancoSemLinhaOuComChaveFaltando removes the slogan key to blank the label to a single space. It then restores the slogan and removes the whole row list for 104, runs controle.pause().resume(), and sees a single space again. Its own comment says that pausing and resuming reloads the now-playing data.

That reload is only ever checked in the direction that takes data away. No test changes the song and then resumes to see the new song on the label. No test puts data back after a blank label to see the label fill again. A reload that left the last blank text in place, or kept showing the first song it loaded, would pass every current check. The same gap exists for sharing. The tweet text is checked with a song set before abrirApp, and with a song removed before abrirApp, but never after the song changes while the app is open.

The blank cases are also thin. The comment "One missing key blanks the whole label" is a claim about every key in the row, yet only "slogan" is exercised. The song key itself is "noar", as noAr().put("noar", musica) in the share test shows, and nobody removes it. An empty array for 104, a row list that exists but holds no row, is a third case the code has to survive, and it is not covered either.

I keep the work inside the test file and use only what it already uses: noAr(), servico.dados, controle.pause().resume(), abrirApp, compartilhar and the label field. I add no hook into the app. The aim is to pin behaviour the app already claims, not to change it.

The label pattern will now be needed for more than one song, so I pull it into a small static helper that takes the song and returns the pattern. The fixed next song and slogan stay exactly as the current regex has them. I wrap the song in Pattern.quote, which needs an import of java.util.regex.Pattern. Without the quote a title with brackets, like the "(versão 2)" I use below, would be read as a regex group and would not match the literal brackets on the label. The existing test switches to the helper with "Artista Exemplo - Canção #1". Under the old regex the "#" was already literal, so the check is no looser than before.

The first new label test opens the app and puts "Artista Novo - Canção (versão 2)" into the first row. Before any resume, the label still matches the pattern for "Artista Exemplo - Canção #1". Editing the stub's data does not push anything to the app, so this shows that the label comes from the last load. After controle.pause().resume() the label must match the pattern for the new song, and the label must still be selected so the marquee keeps scrolling. I assert right after resume, with no esperar, because the existing blank test does the same with its single-space check. That suggests the reload lands on the main thread before resume returns.

The blank test grows at its end. Instead of discarding what remove("104") gives back, I keep it in an Object, since JSONObject.remove returns Object. After the second single-space check I put it back under "104" and resume once more. The label must then match the full pattern for "Artista Exemplo - Canção #1" again. This proves the blank is not sticky: a reload that finds good data replaces the single space. The existing comment about no row for 104 stays true, because that step still runs as before.

Next to it I add a test for the missing song key and the empty row list. Removing "noar" from the first row before abrirApp must give a single space. That is the same rule the slogan case pins, applied to the key the label leads with. Putting an empty JSONArray under "104" and resuming must also give a single space. An empty array probably fails at reading row zero, and that failure should end in the same blank label as a missing row, not in a crash or a stale song.

For sharing, a new test opens the app with the stub's data unchanged and shares by Twitter. The text must be "Curtindo Artista Exemplo - Canção #1 na Rádio Exemplo FM no app para Android da @exemploradio". That is 93 characters, well under the 140 cut the long-title test relies on, so it must come out whole. This also covers the plain case, which today is only reached through the truncated one. Then the song becomes "Artista Novo - Canção Nova", the app pauses and resumes, and the next tweet must read "Curtindo Artista Novo - Canção Nova na Rádio Exemplo FM …" with the same tail. Item 0 is Twitter, following the menu order the share test asserts.

The program-or-station test gets the reverse step. Its first line also keeps the removed row list instead of dropping it. At the end, after the station-only text is checked, the row list goes back under "104", the app pauses and resumes, and the tweet must again name "Artista Exemplo - Canção #1". The test name already says the song wins over the program and the program wins over the station, so a song that comes back after a resume has to win again. The schedule was removed a few lines earlier, but that does not matter here, since the song comes first either way.

I thought about checking the WhatsApp or e-mail texts for the new song as well. The current assertions only say that the WhatsApp text contains the station name and that the e-mail subject is "Curtindo a Rádio Exemplo FM". Nothing in the file states how those bodies are built, so pinning them would mean guessing. The tweet text has an exact known form, so it carries the check.

Some edge cases are worth naming. The remove("104") line appears in both the blank test and the program test, so each change keeps its own surrounding lines. Putting the saved Object back with JSONObject.put(String, Object) restores the very same JSONArray, so the row edited by noAr() earlier in the blank test, with its slogan restored, is what the label reads. In the share test the song is edited after opening through noAr(), which reads the same row the app reloads. No test touches the audience, stream or banner state, and BaseTeste resets the player's static state before each test, so the new cases do not lean on each other.

Taken together, these cases pin what a test should pin here. A resume brings a new song to the label and to the share text. A label blanked by missing data fills again when the data returns. A missing song key, a missing row list and an empty row list all give the single-space label. A short tweet is not cut.

@@ -24,6 +24,7 @@
 import android.widget.ImageView;
 
 import java.util.Collections;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -64,6 +65,13 @@
         return servico.dados.getJSONObject("noar").getJSONArray("104").getJSONObject(0);
     }
 
+    private static String tocandoAgora(String musica) {
+        // The pattern the label must match for a given now-playing song, with the next song and
+        // the slogan of the stub's first row; the song is quoted so that brackets in it match
+        // literally.
+        return " +No ar: " + Pattern.quote(musica) + " +Próxima: Outro Artista - Segunda Canção +A rádio que toca você";
+    }
+
     @Test
     public void abrirOPlayerContaUmaAudienciaSemEsperarPelaResposta() throws Exception {
         servico.segurar("/Set/Audiencia.aspx");
@@ -162,7 +170,21 @@
         String texto = player.lblTocandoAgora.getText().toString();
         // Runs of spaces separate the now-playing song, the next song and the slogan; the label
         // must be selected for its marquee to scroll.
-        assertTrue(texto, texto.matches(" +No ar: Artista Exemplo - Canção #1 +Próxima: Outro Artista - Segunda Canção +A rádio que toca você"));
+        assertTrue(texto, texto.matches(tocandoAgora("Artista Exemplo - Canção #1")));
+        assertTrue(player.lblTocandoAgora.isSelected());
+    }
+
+    @Test
+    public void tocandoAgoraTrocaAMusicaAoVoltar() throws Exception {
+        PlayerActivity player = abrirApp();
+        noAr().put("noar", "Artista Novo - Canção (versão 2)");
+        // The label keeps the song of the last load until the data is read again.
+        String antes = player.lblTocandoAgora.getText().toString();
+        assertTrue(antes, antes.matches(tocandoAgora("Artista Exemplo - Canção #1")));
+
+        controle.pause().resume();
+        String depois = player.lblTocandoAgora.getText().toString();
+        assertTrue(depois, depois.matches(tocandoAgora("Artista Novo - Canção (versão 2)")));
         assertTrue(player.lblTocandoAgora.isSelected());
     }
 
@@ -174,9 +196,29 @@
         assertEquals(" ", player.lblTocandoAgora.getText().toString());
 
         noAr().put("slogan", "A rádio que toca você");
-        servico.dados.getJSONObject("noar").remove("104");
+        Object linhas = servico.dados.getJSONObject("noar").remove("104");
         // Pausing and resuming reloads the now-playing data, and with no row for 104 the label is
         // again a single space.
+        controle.pause().resume();
+        assertEquals(" ", player.lblTocandoAgora.getText().toString());
+
+        // Once the rows come back, the next reload fills the label again instead of keeping the
+        // blank.
+        servico.dados.getJSONObject("noar").put("104", linhas);
+        controle.pause().resume();
+        String texto = player.lblTocandoAgora.getText().toString();
+        assertTrue(texto, texto.matches(tocandoAgora("Artista Exemplo - Canção #1")));
+    }
+
+    @Test
+    public void tocandoAgoraFicaEmBrancoSemMusicaOuComListaVazia() throws Exception {
+        noAr().remove("noar");
+        PlayerActivity player = abrirApp();
+        // A missing song key blanks the label just like a missing slogan.
+        assertEquals(" ", player.lblTocandoAgora.getText().toString());
+
+        // A row list that exists but holds no row also leaves a single space.
+        servico.dados.getJSONObject("noar").put("104", new JSONArray());
         controle.pause().resume();
         assertEquals(" ", player.lblTocandoAgora.getText().toString());
     }
@@ -282,8 +324,22 @@
     }
 
     @Test
+    public void compartilharUsaAMusicaRecarregadaAoVoltar() throws Exception {
+        PlayerActivity player = abrirApp();
+        // A short title keeps the tweet under 140 characters, so the text comes out whole.
+        assertEquals("Curtindo Artista Exemplo - Canção #1 na Rádio Exemplo FM no app para Android da @exemploradio",
+                compartilhar(player, 0).getData().getQueryParameter("text"));
+
+        // After the song changes, pausing and resuming reloads it and the next share names it.
+        noAr().put("noar", "Artista Novo - Canção Nova");
+        controle.pause().resume();
+        assertEquals("Curtindo Artista Novo - Canção Nova na Rádio Exemplo FM no app para Android da @exemploradio",
+                compartilhar(player, 0).getData().getQueryParameter("text"));
+    }
+
+    @Test
     public void semMusicaCompartilhaOProgramaNoArSenaoAEmissora() throws Exception {
-        servico.dados.getJSONObject("noar").remove("104");
+        Object linhas = servico.dados.getJSONObject("noar").remove("104");
         servico.dados.getJSONObject("programacao").put("104",
                 new JSONArray("[{nome: 'Programa do Dia', inicio: '00:00', fim: '24:00', dias: '0123456'}]"));
         PlayerActivity player = abrirApp();
@@ -296,6 +352,12 @@
         // The schedule is read again at share time, so removing it after opening leaves only the
         // station in the text.
         assertEquals("Curtindo a Rádio Exemplo FM no app para Android da @exemploradio",
+                compartilhar(player, 0).getData().getQueryParameter("text"));
+
+        // When the song comes back and the data is reloaded, the share names the song again.
+        servico.dados.getJSONObject("noar").put("104", linhas);
+        controle.pause().resume();
+        assertEquals("Curtindo Artista Exemplo - Canção #1 na Rádio Exemplo FM no app para Android da @exemploradio",
                 compartilhar(player, 0).getData().getQueryParameter("text"));
     }
 
